Api.settle() stops quietly once its round limit is reached, even though the last batch of AsyncTask work has just run. That work's results never reach the main thread, and more work may still be queued. A test then carries on against a half-loaded screen. If things have not settled within the limit, settle() should fail the test and say so.

settle() alternates two steps. It idles the main looper for a second, then runs everything queued on the paused executor. It repeats while runAll() returns more than zero and ++rounds stays below 20. Suppose background work keeps coming back, for example a list whose load-more starts another page every time a page lands. On the twentieth productive runAll(), rounds becomes 20, the condition is false and the method returns. The background work from that round has finished, but its onPostExecute is still posted on the main looper and nothing idles it. The caller gets back an activity that is part-way through loading, with no sign that anything went wrong.

So the 20-round cap is a limit that hides trouble rather than reporting it. What it hides is exactly what these tests check: runaway paging, or a screen that restarts its own load. HomeActivityTest follows settle() with an assertion that runAll() is zero. That assertion only catches the case where something is still queued. It does not catch the case where the twentieth batch ran and its results were simply never delivered. The honest result at the cap is a failure that names the cause.

I rewrite the loop as a plain for loop over a named limit. Each round idles the main looper and then runs the executor. If runAll() finds nothing, the main looper was idled just before, so both sides are still and the method returns. If every round keeps doing work, the loop ends and the method calls JUnit's fail with a message that gives the round count. Making the loop idle the looper once more after the cap and then return would still leave the question unanswered. Raising the cap would only push the silent case further out. Failing keeps the 20-round budget and makes running out of it visible. The limit moves into a package-level constant so the message and the loop cannot drift apart. fail needs a new static import next to assertEquals.

For a normal screen that starts one task, the behaviour is unchanged. Today it idles, runAll() returns 1, rounds becomes 1, it idles again, runAll() returns 0, and it stops. The new loop does the same idle, run, idle, run and then returns. A task that always queues a successor is different. Today it gets 20 idles and 20 productive runs, then returns with one batch of results undelivered. Now it gets the same 20 idles and runs, then fails with "background work still queued after 20 rounds". Any test that settles a screen within the limit behaves as before. A test that only passed because settle() gave up at the cap now fails, which is the point. Probably no current test depends on that.

A test worth adding is one that settles an activity which schedules new AsyncTask work from onPostExecute without end. It should check that settle() throws an AssertionError instead of returning.

@@ -1,6 +1,7 @@
 package com.elrolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +36,21 @@
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 	}
 
-	/** Runs the background work and the main thread until both are still (or 20 rounds). */
+	/** How many times settle() idles the main thread and runs the background work before giving up. */
+	static final int MAX_ROUNDS = 20;
+
+	/**
+	 * Runs the background work and the main thread until both are still. Fails the test if work is
+	 * still being queued after MAX_ROUNDS rounds, instead of returning with results undelivered.
+	 */
 	public static void settle() {
-		int rounds = 0;
-		do {
+		for (int round = 1; round <= MAX_ROUNDS; round++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		} while (executor.runAll() > 0 && ++rounds < 20);
+			if (executor.runAll() == 0) {
+				return;
+			}
+		}
+		fail("background work still queued after " + MAX_ROUNDS + " rounds");
 	}
 
 	/** Opens the activity that the app started last, as Android would. */
